In the iHeartRadio results, tapping a link entry while choosing an alarm sound makes the link itself the alarm source and closes the picker. A link only leads somewhere and has nothing to play, so the user ends up with an alarm set on a non-station and never gets to what the link offers. In normal browsing, a link whose id matches a favorited id does not open at all. Tapping a link should open it in both situations, and the alarm picker should stay up. Taps on other stations, and the explicit content restriction, should behave as they do now.

The handler decides what a tapped entry is too late. The type is first examined in the chain that starts with the LINK test, but two earlier decisions have already treated the entry as something that plays. Alarm mode turns it into an alarm source, and the favorited check stops the tap. Both make sense for an artist or live station, and neither does for a link, which is only handed to OpenLinkTask.

The alarm case is the worse one. With alarmMode true, the present code goes straight to StationItem.fromSource(src), wraps the result in a KeyValueItem and passes it on through PlayerNotifier, and the picker activity finishes. Nothing in that path asks about src.type. A user who taps a link expecting to see what is behind it instead loses the picker and gets an alarm built on an entry that probably has no stream of its own.

The favorited case is smaller but has the same cause. When isFavorited(src.id) is true, the handler clears the loading state and returns before the LINK test is reached. The comment there explains the stop in terms of nothing playing, which is no reason to keep a link shut. I infer that link ids and station ids can overlap, since all of them are looked up through the same src.id, but the handler should not depend on them staying apart.

So I settle the question once, right after src is read, and keep the answer in a local boolean called link. The alarm block consults it first and opens the link instead of building an album. Outside alarm mode, a link is opened just before the favorited check. Since both link paths return, the LINK arm of the chain has no work left, and the chain can begin with ARTIST.

One alternative is to move the whole LINK branch to the top of the method, ahead of everything. That is shorter, but it would also lift links over the explicit content restriction, which today runs before the chain for every tap outside alarm mode. Whether links ought to be exempt from it is a separate product question, so I leave the restriction exactly where it is and open normal-mode links only after it.

Another alternative is to ignore links in alarm mode, leaving the picker open and doing nothing. That avoids the bad alarm but makes the entry look dead, and the stations behind it stay out of reach. Opening it is what the same tap does in normal browsing. OpenLinkTask receives the fragment, so it can probably see that alarm mode is on; how it presents its result there still has to be checked by hand.

The two callers need identical opening logic, including the guard for a missing handler, so I put that in a small private method, openLink, and keep the existing rule: with no handler, nothing is posted. In alarm mode that means the tap has no effect and the picker stays, which is still better than storing the link as an alarm. The type test becomes isLink, with the same upper-casing under Locale.ROOT and the same contains("LINK") match.

There is one trap in testing the type earlier. The alarm path never reads src.type at present, so an entry with a null type can be chosen as an alarm today. A bare src.type.toUpperCase at the top would make that tap throw. isLink therefore treats a null type as not a link, and the alarm path carries on as before. Outside alarm mode, a null type that gets past the favorited check still fails at the first test of the chain, now the ARTIST one, so I neither hide nor move that failure in any way that matters.

Take an entry with type "link" and id "42" in alarm mode. Under the present lines it goes to StationItem.fromSource and becomes the alarm source. Under the new ones link is true, an OpenLinkTask is posted, and the method returns before any album is built. An entry with type "ARTIST" in alarm mode gives link false and reaches the same fromSource call as now.

Now take the same "link" entry outside alarm mode, with the restriction not stopping it and isFavorited("42") returning true. At present the tap ends in showLoading(false) and the link stays closed. Afterwards the task is posted and the favorited check is never consulted. The loading state is then left alone rather than cleared, which matches how a link that is not favorited already behaves. A type that contains both LINK and LIVE counts as a link before and after, because LINK is tested first in both arrangements.

The overview comment at the top has to change as well. It says without qualification that in alarm mode the station becomes the alarm source, and that favorited ids stop the tap; both statements would be wrong for links. The note about the KeyValueItem and the cast moves inside the alarm block, next to the code it describes. The fragment only constructs the handler with itself and registers it on the grid, so the constructor and the click signature stay untouched.

Tests should pin an alarm-mode link tap that posts one task, sends nothing through PlayerNotifier and leaves the activity unfinished, along with the same tap without a handler, which should do nothing. They should also cover an alarm-mode artist tap and an alarm-mode tap with a null type, both still reaching the alarm source. Outside alarm mode, a link with a favorited id should open, while an artist station with a favorited id should still only clear the loading state. A restricted link tap should still be stopped.

@@ -1,8 +1,9 @@
 /*
- * Starts whatever a tapped station stands for. In alarm mode the station becomes the alarm source
- * and the picker activity closes. Otherwise restricted explicit content and favorited ids stop the
- * tap, link stations open through OpenLinkTask, and artist or live stations are queued for
- * playback by URL.
+ * Starts whatever a tapped station stands for. Link stations only lead somewhere else, so they open
+ * through OpenLinkTask, in alarm mode as well. Any other station tapped in alarm mode becomes the
+ * alarm source and the picker activity closes. Outside alarm mode restricted explicit content stops
+ * the tap, links included, and favorited ids stop the tap for everything but links. Artist or live
+ * stations that get past both are queued for playback by URL.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio2;
 
@@ -33,10 +34,19 @@
       int position, long row_id) {
 
     final ForYouStation src = fragment.items.get(position);
-    // The album is wrapped in a KeyValueItem titled with the station name and sent through
-    // PlayerNotifier before the activity finishes. The fragment must be hosted by
-    // AlarmMusicSelectActivity, or the cast throws.
+    final boolean link = isLink(src);
+
     if (fragment.alarmMode) {
+      // A link has nothing to play, so it cannot be the alarm source. It opens instead, and the
+      // picker stays up so that a station can still be chosen.
+      if (link) {
+        openLink(src);
+        return;
+      }
+
+      // The album is wrapped in a KeyValueItem titled with the station name and sent through
+      // PlayerNotifier before the activity finishes. The fragment must be hosted by
+      // AlarmMusicSelectActivity, or the cast throws.
       AlbumInfo album = StationItem.fromSource(src);
       KeyValueItem ki = new KeyValueItem("iHeartRadio", album);
       ki.setTitle(((StationItem) album).stationName);
@@ -61,6 +71,13 @@
       }
     }
 
+    // Links are subject to the restriction above like any other tap, but not to the favorited check
+    // below, which only concerns stations that would play.
+    if (link) {
+      openLink(src);
+      return;
+    }
+
     // A station id for which isFavorited returns true only clears the loading state, and nothing
     // plays.
     if (fragment.isFavorited(src.id)) {
@@ -68,14 +85,7 @@
       return;
     }
 
-    if (src.type.toUpperCase(Locale.ROOT).contains("LINK")) {
-
-      if (fragment.handler != null) {
-        // Opening the link is posted through the handler, and it is skipped when the fragment has
-        // no handler.
-        fragment.handler.post(new OpenLinkTask(fragment, src));
-      }
-    } else if (src.type.toUpperCase(Locale.ROOT).contains("ARTIST")) {
+    if (src.type.toUpperCase(Locale.ROOT).contains("ARTIST")) {
 
       // The artist and live requests differ only in URL and radio; the station id fills the %s. The
       // queue holds one placeholder AlbumInfo, started at index 0.
@@ -105,6 +115,24 @@
     }
   }
 
+  /**
+   * Tells whether the station is a link rather than something that plays. A missing type counts as
+   * not a link, because alarm mode accepts stations without one.
+   */
+  private static boolean isLink(ForYouStation src) {
+    return src.type != null && src.type.toUpperCase(Locale.ROOT).contains("LINK");
+  }
+
+  /**
+   * Opens a link station. The work is posted through the handler, and it is skipped when the
+   * fragment has no handler.
+   */
+  private void openLink(ForYouStation src) {
+    if (fragment.handler != null) {
+      fragment.handler.post(new OpenLinkTask(fragment, src));
+    }
+  }
+
   final IHeartResultsFragment fragment;
 
   ItemClickHandler(IHeartResultsFragment frag) {
